Live times always go back to the start page when the screen is rebuilt. If a user has followed links to a particular stop or departure and then rotates the device, or goes elsewhere in the app and comes back, the original address loads again and their place is lost. The page they had reached, with its browsing history, should come back instead, including after the system has recreated the app. Retry must still start from the original address. Where the previous page cannot sensibly be brought back, the screen should load the original address as it does today.

The fragment treats every new view as a first visit. Once a view exists, the url and title are resolved and handed to presenter.load, and when the presenter answers through loadUrl, the body is a single call to binding.webView.loadUrl with that same url. Nothing on that path knows that the user was somewhere else a moment earlier.

The teardown side is the other half of the cause. onDestroyView tells the presenter and sets binding to null, and the WebView goes with it. The WebView owns the current page and its back and forward list, and neither is asked for before the reference is dropped. The class keeps only the presenter and the binding as fields, so there is nowhere for that information to survive.

Take a user who opens page A, follows a link to page B and rotates. Under the present lines the new WebView gets loadUrl with A, and B is gone. With the new lines, the history holding A and B is captured and tagged with A, the presenter again asks for A, the tag matches, and restoreState brings back the list with B as the current entry.

I want to do the restoring inside loadUrl and not skip presenter.load when there is something to restore. Skipping it looks simpler, but the presenter probably sets the title, shows progress and remembers the address during load, and a screen that bypasses it could end up half initialised. If the presenter runs exactly as it does now and only its final request is answered from the kept history, the contract between the two stays as it is.

That makes the kept state a one-time thing. The first loadUrl on a new view takes it and clears the field whether or not it proves usable, so any later request in the same view is an ordinary load with its headers. This also respects the platform's expectation that restoreState runs on a WebView that has not yet built up a history of its own.

The address tag matters because the presenter or the host may ask for something different after a rebuild, for instance if the address depends on language and the language has changed. If the state is tagged with A and the presenter now asks for C, bringing back pages from A would be wrong. The comparison fails, the state is dropped and C loads. The tag is the url given to loadUrl, not the page currently on display, since the latter would never match once the user had followed a link.

There are two different ways to lose the view, and both need covering. When the fragment stays alive and only its view is destroyed, a field is enough, so onDestroyView fills it while the binding still exists. When the activity or the process is recreated, the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. If the fragment has no view when that call arrives, the field still holds what onDestroyView captured, and that is what gets written.

I read the saved bundle in onCreate and not in onViewCreated. The former runs once per fragment instance, whereas the latter runs for each view and could hand back an old bundle after the field has been deliberately emptied. Reading once leaves a single source of truth afterwards, namely the field.

Some states are not worth keeping. If the error panel is visible, the current history entry is probably the page that failed, so capturing returns null and the next view starts from the original address. The exception is a view where the presenter has not asked for a page at all, perhaps because it found no connection. There the earlier state has not been used yet, so it is returned untouched and survives another rotation.

Retry needs a deliberate line of its own. Suppose the state for page B is still waiting when the user presses the retry button: the resulting loadUrl would match the tag and bring back B, although the method promises the original url and title. Clearing the field before presenter.load keeps that promise, and the documentation of onReloadClicked should say so.

Saved instance state has a practical ceiling, because it crosses process boundaries in a transaction of limited size, and a WebView with a long history can produce a large blob. An oversized bundle can crash the app, which is far worse than losing one's place. I therefore measure the bundle in a Parcel and write it only up to 256 * 1024 bytes. A state of 40000 bytes is written, while one of 300000 bytes exceeds 262144 and is left out, so a recreated fragment loads the original address. The in-memory field has no such limit, since it never leaves the process. The measuring costs one extra serialisation per save, which seems acceptable.

The order in onViewCreated has to change as well. At present presenter.load comes before the retry listener is set and before the web view client is installed. If the presenter answers synchronously, a restore would begin on a WebView that is not fully set up. Moving the call to the end of the method means that script support and the client are in place first, and both a restored page and a plain load report to the presenter from the start. The call still comes after injection, which it depends on.

Two matters deserve a check on a device. A restored entry does not go through the call that takes the headers, so if the server relies on them for the first page, that has to be tried. The browser may also serve a restored document from its cache. The times themselves are probably fetched by the page's script, but that should be confirmed, because stale departures would defeat the purpose. Callers need no changes: the home page factory that creates the fragment with an address and an empty title keeps using newInstance as it is.

A test should pin down the paths that are easy to break. Destroying and recreating the view after following a link should show the linked page, and so should recreating the activity. A different requested address, a visible error panel at teardown and an oversized saved state should each lead to a plain load. Retry with state still waiting should load the original address, and a second loadUrl in one view should never restore. A recreation while the fragment has no view is worth its own case, since that is where the field and the saved bundle meet.

@@ -1,10 +1,13 @@
 /*
  * Shows live times in a WebView and acts as the View for an injected LiveTimesContract.Presenter.
  * onCreateView inflates the binding, onViewCreated injects the presenter, reads the URL and title,
- * starts the load and wires the retry button and a WebViewClient whose callbacks go to the
- * presenter. The presenter then drives the screen back through setProgressVisible, showWebView,
- * loadUrl, setTitle and the offline or unavailable error panels. onDestroyView tells the presenter
- * before it drops the binding.
+ * wires the retry button and a WebViewClient whose callbacks go to the presenter, and then starts
+ * the load. The presenter then drives the screen back through setProgressVisible, showWebView,
+ * loadUrl, setTitle and the offline or unavailable error panels. onDestroyView keeps the state of
+ * the web view and tells the presenter before it drops the binding.
+ *
+ * The kept state lets a new view return to the page the user had reached: the first loadUrl call
+ * of that view restores it instead of loading the start page again.
  */
 package com.norladex.one_platform.livetimes;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,10 +54,40 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
 
+    /**
+     * Key of the web view state inside the saved instance state of the fragment.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "live_times_web_view_state";
+
+    /**
+     * Key inside the web view state for the url the presenter had asked for. It is not the page
+     * on display, which differs as soon as the user follows a link.
+     */
+    private static final String REQUESTED_URL_KEY = "live_times_requested_url";
+
+    /**
+     * Saved instance state travels in a transaction of limited size, so a larger web view state is
+     * left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     @Inject
     public LiveTimesContract.Presenter presenter;
 
     public LivetimesWebviewFragmentBinding binding;
+
+    /**
+     * State of an earlier web view that still waits to be restored, or null if there is none. The
+     * first loadUrl call of a new view uses it up.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * The url last passed to loadUrl for the current view, or null if no page was asked for yet.
+     */
+    @Nullable
+    private String requestedUrl;
 
     @NonNull
     public static LiveTimesFragment newInstance(@NonNull String url, @Nullable String title) {
@@ -65,15 +100,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back a state that was already used or dropped.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onHomeVisible() {
         // Required by HomeFragmentContract.View; nothing to do here.
     }
 
     /**
      * Reloads through load with the original URL and title, so a retry resets the title as well as
-     * the page; the clicked view is unused.
+     * the page; the clicked view is unused. A page still waiting to be restored is given up, so
+     * the retry really starts from the original URL.
      */
     public final void onReloadClicked(String url, String title, View view) {
+        webViewState = null;
         presenter.load(url, title);
     }
 
@@ -92,7 +139,27 @@
 
     @Override
     public void loadUrl(@NonNull String url, @Nullable Map<String, String> headers) {
-        binding.webView.loadUrl(url, headers);
+        // The presenter asks for the start page after every view creation; if the user had already
+        // moved on from that page, the earlier history answers the request instead.
+        final boolean restored = restoreWebViewState(url);
+        requestedUrl = url;
+        if (!restored) {
+            binding.webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Uses up the waiting state and returns whether the web view now shows a page from it. A state
+     * that began with another url is dropped.
+     */
+    private boolean restoreWebViewState(@NonNull String url) {
+        final Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || !url.equals(state.getString(REQUESTED_URL_KEY))) {
+            return false;
+        }
+        final WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -122,11 +189,55 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while the binding still exists, and the binding is then
-        // cleared so the destroyed view hierarchy is not held by the fragment.
+        // The page is captured and the presenter is told while the binding still exists. The
+        // binding is then cleared so the destroyed view hierarchy is not held by the fragment.
+        webViewState = captureWebViewState();
+        requestedUrl = null;
         presenter.onViewDestroyed();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the state a later view should start from, or null if it should load the start page.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        // Without a view, or before the current view was asked for a page, the state kept earlier
+        // is still the latest one.
+        if (binding == null || webViewState != null) {
+            return webViewState;
+        }
+        // Behind the error panel the current page is the one that failed, so it is not kept.
+        if (requestedUrl == null || binding.errorLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        state.putString(REQUESTED_URL_KEY, requestedUrl);
+        return state;
+    }
+
+    private static boolean fitsInSavedState(@NonNull Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,7 +262,6 @@
         } else {
             title = intent.getStringExtra(TITLE_KEY);
         }
-        presenter.load(url, title);
         // The listener captures the url and title resolved above, so a retry reloads the same page
         // without reading arguments or the intent again.
         binding.retryButton.setOnClickListener(e -> onReloadClicked(url, title, e));
@@ -185,6 +295,10 @@
                 presenter.onHttpError(view.getUrl(), requestUrl.toString());
             }
         });
+
+        // Started last, because the presenter may call loadUrl at once and a restored page needs
+        // the settings and the client above just as a new one does.
+        presenter.load(url, title);
     }
 
     @Override
